When the saved icon or flag of an existing coalition cannot be fetched, the configure dialog does not open at all. The user then has no way to pick a replacement picture there, or even to change the name. The dialog should open anyway, leave the affected picker empty, and tell the user which picture could not be loaded and that another one should be chosen.

For an existing coalition, the form fills both pickers straight from game.getSettings().leagueLook(coalition), taking getStart() for the icon and getEnd() for the flag. Neither call is protected, and both run while the dialog is still being constructed. Any runtime exception from the lookup, or from handing the picture to the picker, therefore escapes the constructor. ModifyCoalitionAction passes the new dialog directly to draw, so in that case nothing is drawn. A missing or damaged image in the settings is probably the usual way to get there, though I infer that from the calls and would still check how leagueLook fails. It is an awkward failure, because this form is where the bad picture would be replaced.

I want each picture to fail by itself. Each setPicture call gets its own try block, and the catch adds a row to the panel directly after the picker's row, naming the icon or the flag. One block around both would be shorter, but they sit on either side of the flag row, and a bad icon should not stop a good flag from appearing. Showing a separate error dialog is another option, but a notice in the form stays next to the control that needs attention. Quietly leaving the picker empty would be worse, since the user could take that for a coalition that never had a picture.

Take a coalition whose leagueLook call succeeds but whose getEnd() throws. Today the icon is set, then the exception ends construction and no form appears. With the change the icon shows, the flag picker stays empty, and below it stands "The current flag could not be loaded. Please choose another one." If leagueLook itself throws, or returns null, today the icon line already ends construction; afterwards both pickers are empty and both notices appear. With a null coalition neither lookup runs, before or after, so a new coalition gets no notice.

I catch RuntimeException and not Throwable, so serious errors such as running out of memory still surface. That is still broad: a programming mistake in the lookup would also end up as a notice. For that reason the catch prints the stack trace, which keeps the cause available to whoever investigates. The messages go through Messages.translate in the same key-and-text form as the labels, so translations probably need two new keys, with the English text serving until then.

What Apply does with a picker left empty on an existing coalition still has to be checked. A new coalition starts with empty pickers too, so CoalitionApplyAction probably copes with them already. A test should build the dialog with settings whose lookup throws, and pin down that construction succeeds and both notices are present. A second case should fail only getEnd() and expect the icon to be set with just the flag notice, and a third should use a working look and expect no notice.

@@ -64,16 +64,38 @@
 		panel.addChild(UiFactory.newSpannedRow(".-",
 				UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Icon[i18n]: Icon")+" (32x32px)")), 180), 
 				UiFactory.newCellMiddleLeft(iconSelector)));
-		// An existing coalition shows its own icon.
-		if (coalition != null)	iconSelector.setPicture(game.getSettings().leagueLook(coalition).getStart());
+		// An existing coalition shows its own icon. If that icon cannot be loaded, the picker stays
+		// empty and a notice below it asks for another one, so that the dialog still opens.
+		if (coalition != null) {
+			try {
+				iconSelector.setPicture(game.getSettings().leagueLook(coalition).getStart());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				panel.addChild(UiFactory.newCellMiddleCenter(UiFactory.newRelativeWidth(
+						UiFactory.newCellMiddleLeft(new TextValue(Messages.translate(
+								"IconNotLoaded[i18n]: The current icon could not be loaded. Please choose another one."))),
+						400)));
+			}
+		}
 
 		// Both pickers browse the same pack-asset store, each through its own openCoreStore call.
 		symbolSelector.setLibrary(CoreStorage.openCoreStore("pack-asset"));
 		panel.addChild(UiFactory.newSpannedRow(".-",
 				UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Flag[i18n]: Flag")+" (24x24px)")), 180), 
 				UiFactory.newCellMiddleLeft(symbolSelector)));
-		// As above, an existing coalition shows its own flag.
-		if (coalition != null)	symbolSelector.setPicture(game.getSettings().leagueLook(coalition).getEnd());
+		// As above, an existing coalition shows its own flag, or a notice if it cannot be loaded.
+		// The flag is handled apart from the icon, so one bad picture does not hide the other.
+		if (coalition != null) {
+			try {
+				symbolSelector.setPicture(game.getSettings().leagueLook(coalition).getEnd());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				panel.addChild(UiFactory.newCellMiddleCenter(UiFactory.newRelativeWidth(
+						UiFactory.newCellMiddleLeft(new TextValue(Messages.translate(
+								"FlagNotLoaded[i18n]: The current flag could not be loaded. Please choose another one."))),
+						400)));
+			}
+		}
 
 		panel.addChild(UiFactory.newSpannedRow(".-",
 				UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Color[i18n]: Color"))), 180),
